The course schedule adapter can lose track of which row is playing. If the list is replaced with one where that video sits at a different index, the no-argument setCurrentPlayFinish marks the wrong lesson as watched, or fails with an index error when the new list is shorter. The next setCurrentPlayUrl can then leave the previous lesson highlighted beside the new one. If no video has been matched yet, finishing marks the first row. Finishing and highlighting should always apply to the row that holds the playing video, and finishing should do nothing when no such row exists.

The adapter keeps two facts about playback. One is id, the video id last matched in setCurrentPlayUrl, which convert compares with each row's videoId to decide the highlight. The other is a pair of data indexes, currentPlayIndex and oldPlayIndex, which say which row to mark and which rows to refresh. The id names a video, so it stays correct however the rows are arranged. The indexes only mean something for the list in which they were found.

That difference is the cause of the problem. Both indexes are written only when setCurrentPlayUrl runs, but data can be replaced between two calls through the base adapter. After that, id still names the right video while currentPlayIndex points at whatever now sits in that slot. The no-argument setCurrentPlayFinish trusts the index, sets isLooked on that row and refreshes it without ever comparing it with id.

Here is a concrete case. The list holds a header at index 0 and videos v1, v2 and v3 at indexes 1 to 3, and setCurrentPlayUrl("v2") leaves both indexes at 2. The list is then replaced by one with an extra lesson v0 after the header, so v2 moves to index 3 and v3 to index 4. Today setCurrentPlayFinish() sets isLooked on index 2, which is v1, and notifies position 3. If the new list had only two rows, data[2] would throw an IndexOutOfBoundsException instead. Once the row is looked up by id, the same call finds index 3, marks v2 and notifies position 4.

The highlight suffers in the same situation. If setCurrentPlayUrl("v3") follows the replacement, the present code notifies oldPlayIndex + 1, which is 3, and then position 5 for v3. The row for v2 is at position 4 and is not refreshed, so if it is already on screen it keeps its selected look next to v3. When the old row is found by the stored id just before that id is overwritten, positions 4 and 5 are refreshed and only v3 stays selected.

The initial value of the indexes is a second weakness with the same root. Both start at 0, which is also a valid index, so the adapter cannot tell "nothing is playing" from "the first row is playing". Calling setCurrentPlayFinish() before any match therefore marks data[0], which in a sectioned list is probably a header, and on an empty list it throws. Finishing nothing should have no effect, so the lookup needs a result that means "no row", and -1 from indexOfFirst already serves that purpose.

I considered keeping the indexes and recomputing them whenever a list is set. That only works if every way of replacing data goes through a place where I remember to recompute, and the base class offers more than one way. Finding the row at the moment it is needed removes the stored copy altogether, so nothing can go stale. The cost is one pass over the list for each play or finish call, and setCurrentPlayUrl already makes such a pass, so this is negligible for a course schedule.

The stored id alone cannot say whether a match has ever happened, because it has an initial value and a row without a real video might compare equal to it. I do not want the behaviour to depend on what that initial value is. A small boolean, set to true when setCurrentPlayUrl finds a row, makes the state explicit, and the lookup of the playing row returns -1 while it is false. The comparison itself keeps passing videoId through data and keeps taking the first match, so which row counts as the match for a given id does not change.

When setCurrentPlayUrl receives an id that no row has, the present code keeps the old id and still refreshes the current row. I am keeping that: id, the highlight and getDefaultVideoId stay as they were, and the row already playing is still refreshed if it exists. A finish call after such a miss therefore still applies to the last matched video, as it does now. If the playing video is missing from the new list, the finish call returns quietly, and if a later list contains the video again, the lookup finds it without further work.

The public surface does not change. CoursesScheduleFragment creates the adapter without arguments, and that still compiles. The differences a caller can notice are that finishing marks the row that really holds the playing video, does nothing when there is none, and no longer throws because of an outdated index. The rule that an adapter position is the data index plus one stays as it is. The file's opening comment says that the no-argument overload relies on a saved index, so it has to be corrected too.

A test should pin down the shifted list first: play v2, replace the list so that v2 moves, finish, and check that only v2 has isLooked set. A second test should then play v3 and check that the notified positions are those of v2 and v3 in the new list. Two more cases cover the empty state: finishing before any match leaves every row unmarked, and finishing after a replacement without the playing video neither throws nor marks anything. A last one should confirm that an unknown id leaves getDefaultVideoId unchanged.

@@ -4,8 +4,8 @@
  * type passed to setList and, for the OnLive type, on orderUnlockConfig, which is read from the
  * user's study settings. setCurrentPlayUrl finds the playing video by id, stores that id for
  * convert to compare against, marks it played and refreshes the old and new rows. The
- * setCurrentPlayFinish overloads mark a row as watched, and the no-argument one relies on the
- * index saved by the last setCurrentPlayUrl call.
+ * setCurrentPlayFinish overloads mark a row as watched, and the no-argument one looks up the
+ * stored id in the current list, doing nothing when there is no such row.
  */
 package com.dalvinia.ae.adapter.education
 
@@ -24,16 +24,6 @@
     BaseSectionQuickAdapter<CoursesScheduleSectionEntity, BaseViewHolder>(
         R.layout.onlive_courses_schedule_section_view, R.layout.onlive_courses_schedule_item) {
 
-    /**
-     * Data index of the previously playing row, kept so its highlight can be refreshed when
-     * playback moves on.
-     */
-    private var oldPlayIndex: Int = 0
-    /**
-     * Data index of the row found by the last setCurrentPlayUrl call; it stays 0 until a match is
-     * found.
-     */
-    private var currentPlayIndex: Int = 0
     private var orderUnlockConfig: Int? = 2//1课程顺解锁
     /**
      * Schedule type that decides which icon rules convert applies; setList replaces it.
@@ -43,6 +33,10 @@
      * Video id last matched in setCurrentPlayUrl; convert compares each row's videoId against it.
      */
     private var id: String = ""
+    /**
+     * True once setCurrentPlayUrl has matched a row; until then id names no playing video.
+     */
+    private var hasPlayVideo: Boolean = false
 
     init {
         // Falls back to 2 when the user has no study config or no value, so sequential locking
@@ -124,25 +118,26 @@
 
 
     fun setCurrentPlayUrl(id: String) {
-        run lit@ {
-            // Stops at the first row whose videoId, passed through data, equals id. If no row
-            // matches, id and currentPlayIndex keep their old values.
-            data.forEachIndexed { index, coursesScheduleSectionEntity ->
-                if (data(coursesScheduleSectionEntity.model.videoId) == id) {
-                    Log.e("TAG", "setCurrentPlayUrl:--------" + data[index].model.name + "---------------------------")
-                    this.id = id
-                    data[index].model.isPlayed = true
-                    currentPlayIndex = index
-                    return@lit
-                }
-            }
+        // The old row is looked up before the stored id is replaced, because the list may have
+        // changed since the last call.
+        val oldIndex = findPlayIndex()
+        val newIndex = indexOfVideo(id)
+        // If no row matches, the stored id keeps its old value.
+        if (newIndex != -1) {
+            Log.e("TAG", "setCurrentPlayUrl:--------" + data[newIndex].model.name + "---------------------------")
+            this.id = id
+            hasPlayVideo = true
+            data[newIndex].model.isPlayed = true
         }
 
         // Adapter positions are data index plus one here. Example: moving from index 0 to index 3
-        // refreshes positions 1 and 4, then oldPlayIndex becomes 3.
-        notifyItemChanged(oldPlayIndex + 1)
-        notifyItemChanged(currentPlayIndex + 1)
-        oldPlayIndex = currentPlayIndex
+        // refreshes positions 1 and 4.
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex + 1)
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex + 1)
+        }
     }
 
     /**
@@ -166,10 +161,28 @@
     }
 
     fun setCurrentPlayFinish() {
-        // Marks the row from the last setCurrentPlayUrl call, or index 0 if none has matched yet.
-        data[currentPlayIndex].model.isLooked = true
-        Log.e("TAG", data[currentPlayIndex].model.name + "---------------------------------------------->")
-        notifyItemChanged(currentPlayIndex + 1)
+        val playIndex = findPlayIndex()
+        if (playIndex == -1) {
+            return
+        }
+        data[playIndex].model.isLooked = true
+        Log.e("TAG", data[playIndex].model.name + "---------------------------------------------->")
+        notifyItemChanged(playIndex + 1)
+    }
+
+    /**
+     * Data index of the playing video in the current list, or -1 if none has matched yet or the
+     * list no longer holds it.
+     */
+    private fun findPlayIndex(): Int {
+        return if (hasPlayVideo) indexOfVideo(id) else -1
+    }
+
+    /**
+     * Data index of the first row whose videoId, passed through data, equals playId, or -1.
+     */
+    private fun indexOfVideo(playId: String): Int {
+        return data.indexOfFirst { data(it.model.videoId) == playId }
     }
 
     fun getDefaultVideoId(): String {
